Upgrading from the old counters layout can leave the app unusable. When a recognised old counter holds a value of another type than expected, for example a Long where an int is read, the constructor throws. The layout version is then never written, so the same failure happens on every launch, and every counter read or write fails with it.

The upgrade should never break construction. A value that converts without loss (a number of another width, or a numeric or boolean string) should be kept. Any other value should be dropped, leaving that counter at its default. When two old keys feed the same counter, the result must be the same on every device.

The constructor compares the stored `Internal_VERSION` with 2 and calls `migrateKeys` when it is lower. That covers every brand-new file too, because a missing version reads as 0. `migrateKeys` takes a snapshot of `getAll()`, clears the file and loops over the keys. For each key it takes the part after the first underscore, compares it with fifteen hard-coded enum names, and writes the value under the new key. To do that it casts the old value to `Long`, `Integer` or `Boolean` with no check. If the old value has any other type, the cast throws `ClassCastException`, and nothing catches it.

The constructor runs from the static initialiser of `SingletonHolder`. So that exception becomes an `ExceptionInInitializerError` on the first `getInstance`, and every later `getInstance` in the process fails as well. The editor with the version number is never applied, so the file stays below version 2 and the next launch fails the same way. All the static getters and setters go through `SingletonHolder`, and the app's startup code stages values on the shared editor. A single odd value in an old file therefore takes out the whole counters store for good.

Here is a concrete case. An old file has "Stat_APP_STARTS" stored as a Long 7, because some build once wrote it with `putLong`. Today the suffix "APP_STARTS" matches `Usage.APP_STARTS` and `(Integer) all.get(key)` throws. After the change, the Long 7 fits in an int, so "Usage_APP_STARTS" becomes 7 and the version becomes 2. Another case: "Stat_FIRST_START" holds Integer 5. Today this throws too. After the change it becomes the long 5 under "Timers_FIRST_START".

The second weakness is the order of the loop. The comment in the loop admits that when two old keys share a suffix, the later one in the map's iteration order wins, and that order is unspecified. Take an old file with both "Chat_CALLS" = 3 and "Stat_CALLS" = 9. Either value could land in "Chat_CALLS" depending on the map's internal order.

I want both fixed without changing what gets stored. The new keys stay the same, the version stays 2, and values that migrate cleanly today still migrate to the same value. The only behaviour that changes is what happens to values the old code could not handle, and which duplicate wins.

I won't just wrap the loop in a try/catch. That would either lose everything after the bad entry or mark the file as migrated with random counters missing. Instead I turn the fifteen-branch `if` chain into data. A small private `LegacyCounter` holder stores the old suffix, the target `CounterKey` and the type the counter is read as. A `LEGACY_COUNTERS` array lists the same fifteen entries with the same types the casts assume now. A private `ValueType` enum (INT, LONG, BOOLEAN) has a `convert` method and a `put` method. `convert` returns the value in the target type, or null when it cannot be represented without loss. `put` stages the converted value through the existing `putIntCounter`, `putLongCounter` and `putBooleanCounter` helpers, so key building stays in one place. With the table in place, adding or retiring a legacy entry is a one-line change, and no cast lives in the loop.

These are the conversion rules. INT takes an Integer as is. It takes a Long only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a Long 5_000_000_000 is dropped rather than wrapped. It takes a String that `Integer.valueOf` accepts after trimming. LONG takes a Long as is, widens an Integer, and parses a String with `Long.valueOf`. BOOLEAN takes a Boolean, or the strings "true" and "false" in any case. I deliberately do not treat integers as booleans, because guessing that 1 means true would make data up. Floats and string sets never match, so they are dropped. A dropped value leaves the counter absent, and the getters then return their usual default of 0, 0L or false. For `Usage.FEEDBACK_DONT_SHOW`, that means the feedback prompt may come back once. I accept that in exchange for a working app.

To fix the order, I copy the snapshot's keys into a `TreeSet` so they are visited in ascending order. I also build a lookup map from suffix to entry and remove the entry once a value has been written for it. So the first key in ascending order that converts wins, and later keys with the same suffix are ignored. In the example above, "Chat_CALLS" sorts before "Stat_CALLS", so `Chat_CALLS` becomes 3 on every device. If the first candidate fails to convert, the entry stays in the map and a later key with the same suffix can still supply a value. That is better than losing the counter because of a bad first entry. I skip null keys when filling the sorted set. The old code would have thrown on `key.indexOf` for one, and a `TreeSet` would throw on insertion.

The matching rule itself stays: the part after the first underscore, or the whole key if there is none. "Chat_CALLS_DAILY" still gives the suffix "CALLS_DAILY", which matches nothing, so it is still dropped as before. I keep the `indexOf(95)` form the file already uses. The snapshot is now typed as `Map<String, ?>`, which is what `getAll` returns, so the raw `Map` and the unchecked cast of the key set go away.

I also add a `LAYOUT_VERSION` constant set to 2. The constructor check and the version written at the end of `migrateKeys` both use it, so those two numbers cannot drift apart when a later layout comes along. The stored value is still 2, so files already migrated are not touched again. The order of events in the constructor also stays the same: migrate if needed, then `initCounters`.

A few places need to follow along. The imports need `HashMap` and `TreeSet`, and `Set` is still used for the sorted keys. Several comments would become false and need mending. The `migrateKeys` doc says it writes back "the fifteen recognised counters". The loop comment about casts throwing out of the constructor and the one about iteration order no longer apply. The class header should also say that values which cannot be converted are dropped. The `Internal` doc can point at the constant it is now compared with.

Class initialisation order matters because the table is a static field of `Counters` and the constructor runs from `SingletonHolder`. Creating the first instance initialises `Counters` itself first, so `LEGACY_COUNTERS` is filled before `migrateKeys` reads it. The same holds for a test that invokes the private constructor by reflection.

A test should seed an old-layout file without a version and then construct `Counters`. It should cover a Long within int range under an int counter, a Long above `Integer.MAX_VALUE` under an int counter, an Integer under `FIRST_START`, the string "12" under `MESSAGES_SENT`, an Integer under a boolean counter, and two keys sharing the "CALLS" suffix. It should assert that construction succeeds, that the in-range values land converted, that the out-of-range and wrong-kind values read as defaults, and that "Chat_CALLS" holds the value from the key that sorts first. It should also assert that "Internal_VERSION" is 2 afterwards, so the migration is not repeated on the next start. The existing case that seeds a Long `FIRST_START` of 42 and reads it back must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each addressed by a CounterKey enum constant whose key is a group prefix plus the constant name.
  * The single instance is built on first use of SingletonHolder. Its constructor rewrites the file
  * into the current key layout when the stored layout version is below 2, then deletes keys of
- * retired counters. The static set and clear methods stage a change on one shared Editor and apply
+ * retired counters. During that rewrite an old value is converted to the type its counter is read
+ * as when that loses nothing, and dropped otherwise, so an unexpected type never stops the store
+ * from being built. The static set and clear methods stage a change on one shared Editor and apply
  * it at once. The put and remove helpers only stage a change on an editor passed in by the caller,
  * who must apply or commit it.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Counters {
     /**
@@ -30,6 +34,12 @@
     public final Editor editor;
 
     /**
+     * Key layout written by this class; a file whose stored Internal.VERSION is lower is rewritten
+     * by migrateKeys, which then stores this value.
+     */
+    private static final int LAYOUT_VERSION = 2;
+
+    /**
      * Holder idiom: the instance is created when getInstance is first called, and the JVM's class
      * initialisation runs the constructor only once.
      */
@@ -50,8 +60,8 @@
     }
 
     /**
-     * VERSION holds the key-layout version ("Internal_VERSION") that the constructor checks before
-     * migrating.
+     * VERSION holds the key-layout version ("Internal_VERSION") that the constructor compares with
+     * LAYOUT_VERSION before migrating.
      */
     private enum Internal implements CounterKey {
         VERSION;
@@ -66,6 +76,96 @@
         public final String getKey() {
             return this.key;
         }
+    }
+
+    /**
+     * Type a migrated counter is read as. convert returns the old value in that type, or null when
+     * it cannot be represented without loss, so migrateKeys drops it instead of failing.
+     */
+    private enum ValueType {
+        INT {
+            @Override
+            Object convert(Object value) {
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (value instanceof Long) {
+                    long l = ((Long) value).longValue();
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) l);
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            void put(Editor editor, CounterKey counterKey, Object value) {
+                putIntCounter(editor, counterKey, ((Integer) value).intValue());
+            }
+        },
+        LONG {
+            @Override
+            Object convert(Object value) {
+                if (value instanceof Long) {
+                    return value;
+                }
+                if (value instanceof Integer) {
+                    return Long.valueOf(((Integer) value).longValue());
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            void put(Editor editor, CounterKey counterKey, Object value) {
+                putLongCounter(editor, counterKey, ((Long) value).longValue());
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object convert(Object value) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    String str = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(str)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(str)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                // Numbers are not read as booleans; guessing that 1 means true would invent data.
+                return null;
+            }
+
+            @Override
+            void put(Editor editor, CounterKey counterKey, Object value) {
+                putBooleanCounter(editor, counterKey, ((Boolean) value).booleanValue());
+            }
+        };
+
+        abstract Object convert(Object value);
+
+        /**
+         * Stages a value already returned by convert for this type.
+         */
+        abstract void put(Editor editor, CounterKey counterKey, Object value);
     }
 
     /**
@@ -338,6 +438,43 @@
     }
 
     /**
+     * A counter carried over from the layout before version 2: an old key whose part after the
+     * first underscore equals oldName is written under target as the given type.
+     */
+    private static final class LegacyCounter {
+        final String oldName;
+        final CounterKey target;
+        final ValueType type;
+
+        LegacyCounter(String oldName, CounterKey target, ValueType type) {
+            this.oldName = oldName;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The only old counters migrateKeys keeps; every other key is dropped by the rewrite.
+     */
+    private static final LegacyCounter[] LEGACY_COUNTERS = {
+            new LegacyCounter(Timers.FIRST_START.name(), Timers.FIRST_START, ValueType.LONG),
+            new LegacyCounter(Usage.APP_STARTS.name(), Usage.APP_STARTS, ValueType.INT),
+            new LegacyCounter(Usage.FEEDBACK_DONT_SHOW.name(), Usage.FEEDBACK_DONT_SHOW, ValueType.BOOLEAN),
+            new LegacyCounter(Usage.FEEDBACK_LAST_SEEN.name(), Usage.FEEDBACK_LAST_SEEN, ValueType.LONG),
+            new LegacyCounter(Usage.FEEDBACK_TRIGGER_MESSAGES.name(), Usage.FEEDBACK_TRIGGER_MESSAGES, ValueType.BOOLEAN),
+            new LegacyCounter(Usage.FEEDBACK_TRIGGER_CALLS.name(), Usage.FEEDBACK_TRIGGER_CALLS, ValueType.BOOLEAN),
+            new LegacyCounter(ChatStat.MESSAGES_SENT.name(), ChatStat.MESSAGES_SENT, ValueType.INT),
+            new LegacyCounter(ChatStat.CALLS.name(), ChatStat.CALLS, ValueType.INT),
+            new LegacyCounter(Invite.SUPPORTED.name(), Invite.SUPPORTED, ValueType.BOOLEAN),
+            new LegacyCounter(Invite.PROCEEDED.name(), Invite.PROCEEDED, ValueType.BOOLEAN),
+            new LegacyCounter(InviteCounter.COUNTER.name(), InviteCounter.COUNTER, ValueType.INT),
+            new LegacyCounter(InviteCounter.APPSFLYER_EVENT_SENT.name(), InviteCounter.APPSFLYER_EVENT_SENT, ValueType.BOOLEAN),
+            new LegacyCounter(GaPageViews.CHATLIST.name(), GaPageViews.CHATLIST, ValueType.INT),
+            new LegacyCounter(GaPageViews.CHAT.name(), GaPageViews.CHAT, ValueType.INT),
+            new LegacyCounter(DdError.ERROR.name(), DdError.ERROR, ValueType.INT)
+    };
+
+    /**
      * Helpers from here to putBooleanCounter only stage the change; nothing is stored until the
      * caller applies or commits the editor.
      */
@@ -433,8 +570,9 @@
         this.prefs = App.getInstance().getSharedPreferences("counters", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
         // A missing version reads as 0, so a new, empty file also goes through migrateKeys and
-        // ends up with only VERSION = 2.
-        if (this.prefs.getInt(Internal.VERSION.getKey(), 0) < 2) {
+        // ends up with only VERSION = LAYOUT_VERSION. migrateKeys drops values it cannot convert
+        // rather than throwing, so the version is always written and this runs at most once.
+        if (this.prefs.getInt(Internal.VERSION.getKey(), 0) < LAYOUT_VERSION) {
             migrateKeys();
         }
         // Runs on every construction, after any migration, so retired keys are purged even from
@@ -443,15 +581,29 @@
     }
 
     /**
-     * Snapshots all entries, clears the file and writes back only the fifteen recognised counters
-     * under their new keys; every other key is dropped. SharedPreferences applies clear() before
-     * the puts in the same editor, whatever order they are called in.
+     * Snapshots all entries, clears the file and writes back only the counters listed in
+     * LEGACY_COUNTERS under their new keys; every other key is dropped. A recognised value is
+     * converted to the type its counter is read as when that loses nothing, and dropped when it
+     * cannot be, so an unexpected type never stops construction. SharedPreferences applies clear()
+     * before the puts in the same editor, whatever order they are called in.
      */
     private void migrateKeys() {
         Editor edit = this.prefs.edit();
-        Map all = this.prefs.getAll();
+        Map<String, ?> all = this.prefs.getAll();
         edit.clear();
-        for (String key : (Set<String>) all.keySet()) {
+        Map<String, LegacyCounter> pending = new HashMap<String, LegacyCounter>();
+        for (LegacyCounter legacy : LEGACY_COUNTERS) {
+            pending.put(legacy.oldName, legacy);
+        }
+        // Visited in ascending key order, so when two old keys share a suffix the first one that
+        // converts wins on every device instead of whichever the map happens to return last.
+        Set<String> keys = new TreeSet<String>();
+        for (String key : all.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
             // Old keys carry a prefix up to the first underscore
             int indexOf = key.indexOf(95);
             // A key with no underscore is compared whole; "Stat_APP_STARTS" becomes "APP_STARTS",
@@ -460,45 +612,22 @@
             if (indexOf >= 0) {
                 str = key.substring(indexOf + 1);
             }
-            // Matching is on the suffix only, so if two old keys share a suffix, the later one in
-            // the map's unspecified iteration order wins.
-            if (str.equals(Timers.FIRST_START.name())) {
-                // Each cast assumes the old value has the type the new counter is read as; a value
-                // of another type throws ClassCastException out of the constructor.
-                putLongCounter(edit, Timers.FIRST_START, ((Long) all.get(key)).longValue());
-            } else if (str.equals(Usage.APP_STARTS.name())) {
-                putIntCounter(edit, Usage.APP_STARTS, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(Usage.FEEDBACK_DONT_SHOW.name())) {
-                putBooleanCounter(edit, Usage.FEEDBACK_DONT_SHOW, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(Usage.FEEDBACK_LAST_SEEN.name())) {
-                putLongCounter(edit, Usage.FEEDBACK_LAST_SEEN, ((Long) all.get(key)).longValue());
-            } else if (str.equals(Usage.FEEDBACK_TRIGGER_MESSAGES.name())) {
-                putBooleanCounter(edit, Usage.FEEDBACK_TRIGGER_MESSAGES, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(Usage.FEEDBACK_TRIGGER_CALLS.name())) {
-                putBooleanCounter(edit, Usage.FEEDBACK_TRIGGER_CALLS, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(ChatStat.MESSAGES_SENT.name())) {
-                putIntCounter(edit, ChatStat.MESSAGES_SENT, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(ChatStat.CALLS.name())) {
-                putIntCounter(edit, ChatStat.CALLS, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(Invite.SUPPORTED.name())) {
-                putBooleanCounter(edit, Invite.SUPPORTED, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(Invite.PROCEEDED.name())) {
-                putBooleanCounter(edit, Invite.PROCEEDED, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(InviteCounter.COUNTER.name())) {
-                putIntCounter(edit, InviteCounter.COUNTER, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(InviteCounter.APPSFLYER_EVENT_SENT.name())) {
-                putBooleanCounter(edit, InviteCounter.APPSFLYER_EVENT_SENT, ((Boolean) all.get(key)).booleanValue());
-            } else if (str.equals(GaPageViews.CHATLIST.name())) {
-                putIntCounter(edit, GaPageViews.CHATLIST, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(GaPageViews.CHAT.name())) {
-                putIntCounter(edit, GaPageViews.CHAT, ((Integer) all.get(key)).intValue());
-            } else if (str.equals(DdError.ERROR.name())) {
-                putIntCounter(edit, DdError.ERROR, ((Integer) all.get(key)).intValue());
-            }
+            LegacyCounter legacy = pending.get(str);
+            if (legacy == null) {
+                continue;
+            }
+            Object value = legacy.type.convert(all.get(key));
+            if (value == null) {
+                // Dropped; a later key with the same suffix may still supply this counter, and if
+                // none does it reads as its default.
+                continue;
+            }
+            legacy.type.put(edit, legacy.target, value);
+            pending.remove(str);
         }
         // The version goes into the same editor, so it is stored together with the migrated values
         // in one apply.
-        putIntCounter(edit, Internal.VERSION, 2);
+        putIntCounter(edit, Internal.VERSION, LAYOUT_VERSION);
         edit.apply();
     }
 
